Location updates are passed on to the listener with no judgement of their quality. Without Google services the tracker listens to both GPS and network, so a precise GPS fix is often followed seconds later by a network fix that is off by a kilometre. The listener receives both and cannot tell which one to trust. The first location from the last known fixes also goes by time alone, so a slightly newer coarse fix beats a precise one.

Only locations that actually improve on what was already delivered should reach the listener. A much newer fix should still win.

Today start() compares the last known locations of the chosen providers by getTime() alone and delivers the newest one through deliverLocation. After that, every callback that reaches onLocationChanged is forwarded to the listener unchanged. Without Google services, providers() returns both GPS_PROVIDER and NETWORK_PROVIDER, and both are registered with a minimum time of zero and a minimum distance of zero. So two independent streams of very different quality reach the listener interleaved, and nothing in the tracker tells them apart.

Here is a concrete case. The GPS last known fix is at time 1000000 with accuracy 8 m. The network fix is at 1030000, thirty seconds newer, with accuracy 1500 m. The present comparison picks the network fix because its time is larger, so onLocation receives a position that may be off by more than a kilometre even though a good fix exists. During tracking, a GPS update at 8 m followed five seconds later by a network update at 1200 m gives the listener two onLocationChanged calls. The second one visibly moves the user.

What I want is one notion of "better location", used in both places. The same test picks the initial fix and gates later updates against the best location delivered so far. I prefer the well-known shape of this heuristic over simpler options. Comparing accuracy alone would pin the tracker forever to an old precise fix once the user moves indoors and only network fixes arrive. Comparing time alone is exactly today's weakness. Simply dropping one of the two providers would throw away the network provider, which is the only one that works indoors.

The rule is as follows. With nothing recorded yet, any candidate wins. A candidate more than two minutes newer than the current best wins outright, because the user has probably moved. A candidate more than two minutes older loses. Inside that window, a more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate from the same provider wins if it is less accurate by at most 200 m. I put the two thresholds into named constants, SIGNIFICANT_TIME_MS and SIGNIFICANT_ACCURACY_DELTA_M, so the numbers are not buried in the comparison.

Accuracy needs care. A Location without accuracy reports getAccuracy() as 0.0, which would make it look perfect. I treat a missing accuracy as Float.MAX_VALUE. If both locations lack accuracy the delta is zero, so neither is more or less accurate and time decides. If only the candidate lacks it, the delta is huge and positive, so it counts as much less accurate. The provider comparison is written null-safe because getProvider() may return null for a location built by hand.

The best location lives in a field, currentBest. start() probably runs off the main thread, while the updates are requested on the main looper. So the field is written from start() and from onLocationChanged on different threads, and I make it volatile. The check-then-set in onLocationChanged always runs on the main looper, so there are no two racing update callbacks. start() writes the field before any update is requested.

deliverLocation stays the public entry from LocationObserver and still forwards every location it is given. It now also records that location as currentBest, so later updates are measured against what the listener actually saw. onLocationChanged first asks isBetterLocation(location, currentBest). It returns silently if the answer is no, and otherwise stores the location and forwards it. stop() clears currentBest after removing updates, so a later start() does not compare fresh fixes against a stale one. start() also resets the field before choosing the initial fix. The new Juicyscore tracker is created after stopping the old one, so this is mostly defensive.

With the new lines, the first example gives this. GPS is examined first and becomes best. The network fix is only 30000 ms newer, inside the window, and its accuracy delta of 1492 m exceeds 200 m, so it loses. onLocation receives the 8 m GPS fix. In the tracking example, the 1200 m network update five seconds after the 8 m GPS fix is dropped. A GPS update one second later at 10 m is newer, less accurate by only 2 m, and from the same provider, so it is forwarded. If GPS goes quiet indoors, the first network fix that arrives more than two minutes after the last accepted GPS fix is forwarded again.

With the fused provider alone, nearly every update passes, because each one is newer and from the same provider. The only ones dropped are those that turn more than 200 m worse within two minutes of the best fix. That is the intended smoothing and not a regression. The Listener interface, the constructor and start() and stop() keep their signatures. The error texts and the order of provider registration stay as they are. The only caller-visible difference is that fewer, better updates reach onLocationChanged, and that the initial onLocation may carry a more accurate, slightly older fix. The file header comment describes "the newest last known location", and the comment above the selection loop says the same, so both need rewording to match.

A test should pin down isBetterLocation directly. It should return true against null. It should prefer a candidate newer by more than two minutes regardless of accuracy, and reject one older by more than two minutes. Inside the window it should accept a more accurate older fix, reject a newer fix from another provider that is 1492 m worse, and accept a newer same-provider fix that is 2 m worse. It should treat a location without accuracy as the least accurate.

At the tracker level, a test should feed onLocationChanged a GPS fix and then a much worse network fix a few seconds later, and check that the listener saw only the first. It should also check that after stop() the next update is forwarded whatever its quality.

@@ -1,9 +1,11 @@
 /*
  * Reads the device location through LocationManager. start() checks for a fine or coarse location
  * permission, picks the fused provider (with Google services) or the GPS and network providers
- * (without them), delivers the newest last known location through deliverLocation and then
- * requests updates on the main looper, which arrive through onLocationChanged. A provider that
- * cannot be used is reported through onError. stop() removes the updates.
+ * (without them), delivers the best last known location through deliverLocation and then
+ * requests updates on the main looper, which arrive through onLocationChanged. An update is
+ * passed on only if it is better than the best location so far: clearly newer, more accurate,
+ * or newer and not much less accurate. A provider that cannot be used is reported through
+ * onError. stop() removes the updates and forgets the best location.
  */
 package talvitix.juicyscore;
 
@@ -34,6 +36,14 @@
     private Listener listener;
     private LocationManager locationManager;
 
+    // A fix this much newer than the best one wins regardless of accuracy.
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be this much less accurate and still win.
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
+    // The best location delivered so far; written from start() and from the main looper.
+    private volatile Location currentBest;
+
     LocationTracker(Context context, boolean withoutGoogleServices, Listener listener) {
         this.context = context;
         this.withoutGoogleServices = withoutGoogleServices;
@@ -52,6 +62,31 @@
         return Collections.singletonList(LocationManager.FUSED_PROVIDER);
     }
 
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_MS) return false;
+        boolean newer = timeDelta > 0;
+
+        // A location without accuracy counts as the least accurate one.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean muchLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+
+        if (moreAccurate) return true;
+        if (newer && !lessAccurate) return true;
+        return newer && !muchLessAccurate && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     void start() {
         if (!hasPermission()) {
             listener.onError("Location permission not granted");
@@ -60,16 +95,17 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = providers();
 
-        // The newest by fix time of the providers' last known locations, if any.
-        Location newest = null;
+        // The best by time and accuracy of the providers' last known locations, if any.
+        currentBest = null;
+        Location best = null;
         for (String provider : providers) {
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null && (newest == null || last.getTime() > newest.getTime())) {
-                newest = last;
+            if (last != null && isBetterLocation(last, best)) {
+                best = last;
             }
         }
-        if (newest != null) {
-            deliverLocation(newest);
+        if (best != null) {
+            deliverLocation(best);
         }
 
         for (String provider : providers) {
@@ -86,15 +122,20 @@
     void stop() {
         if (locationManager == null) return;
         locationManager.removeUpdates(this);
+        currentBest = null;
     }
 
     @Override
     public void deliverLocation(Location location) {
+        currentBest = location;
         listener.onLocation(location);
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // Updates that do not improve on the best location so far are dropped.
+        if (!isBetterLocation(location, currentBest)) return;
+        currentBest = location;
         listener.onLocationChanged(location);
     }
 }
